Bookmarks can only be taken off one page at a time, so clearing an entry with many bookmarked pages means repeating the removal for each page. Let a caller drop a bookmarked entry with all its pages at once, confirm it to the user, and learn whether anything was removed.

The removal loop in removeFavorite works on a single page. It looks for the stored entry that matches product, and then acts only if getDisplay_items() contains index, taking out that one page value. Nothing there lets a caller say that the whole entry should go. QuizFragment, for instance, passes one number along with the selected item. A screen that wants to clear an entry has to know every bookmarked page and call once per page, probably with a save and a message each time.

I want a separate public method that takes only the context and the entry. A special index value meaning "all pages" would be shorter, but index is compared with real page values, so any reserved number is a trap, and existing calls should keep their meaning. The rule for what counts as the same entry is the delicate part: a stored entry with isSubject() true matches on id alone, any other needs both cat id and id. Copying that condition invites the two removals to drift apart, so I move it unchanged into a private helper, isSameEntry, and have both use it.

Take a stored entry with id 4, cat id "2" and pages [3, 8]. Today a call with index 3 takes out 3 and leaves 8 bookmarked. With the new method, one call for that entry drops it along with both pages, saves once, shows the usual removal toast and returns true. For a product with id 5 that matches nothing, it returns false, with no save and no toast. I remove by position rather than by object, so the result does not rest on how NotesList defines equality, and I return straight after the removal so the loop never continues over a changed list.

The list has to be read with an empty cat_id, which returns all bookmarks; saving back a filtered list would lose the others. A stored entry that is not a subject and has a null cat id still throws inside the comparison: the per-page loop sits in a try block, while the new method lets the exception reach its caller. Tests should pin down that the other entries survive in order, that a subject entry matches despite a different cat id, that a non-subject entry with the same id but another cat id stays, and that per-page removal still leaves 8 in the example.

@@ -172,8 +172,7 @@
           try {
                 for(NotesList each:favorites){
                     Log.d("index",String.valueOf(each.getDisplay_items()));
-                    // An image entry matches on its id alone, any other entry on its cat id and id.
-                    if((each.isSubject()||each.getCat_id().equals(product.getCat_id()))&&each.getId()==product.getId()){
+                    if(isSameEntry(each,product)){
                         if(each.getDisplay_items().contains(index)){
                             // The Integer cast selects remove(Object), so the page value itself is
                             // removed; remove(int) would drop whatever item sits at that position.
@@ -205,6 +204,28 @@
     }
 
     /**
+     * Drops the matching entry with all its bookmarked pages in one save. Returns false, and saves
+     * nothing, when no stored entry matches.
+     */
+    public boolean removeFavoriteEntry(Context context, NotesList product) {
+        ArrayList<NotesList> favorites = getFavorites(context,"");
+        for(int i=0;i<favorites.size();i++){
+            if(isSameEntry(favorites.get(i),product)){
+                favorites.remove(i);
+                saveFavorites(context, favorites);
+                Toast.makeText(context,"removed bookmark successfully",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameEntry(NotesList stored, NotesList product) {
+        // An image entry matches on its id alone, any other entry on its cat id and id.
+        return (stored.isSubject()||stored.getCat_id().equals(product.getCat_id()))&&stored.getId()==product.getId();
+    }
+
+    /**
      * Returns all bookmarks when cat_id is empty and otherwise only those whose cat id equals it.
      * cat_id must not be null because equals is called on it.
      */
